Each month's agenda is cached in preferences once and then kept indefinitely. Nothing records when a month was stored. A caller that reads a cached month cannot tell whether it was saved minutes ago or weeks ago, so it cannot decide whether to ask the server again. The only choices are trusting old data or always refetching.

The service should remember when each month's agenda was saved and let callers ask how old a cached month is, or whether it is older than an age they choose. The cached agenda format must stay as it is.

Today the cache is a single write and a single read. saveAgenda builds the JSON with EventListJsonBuilder and stores it through putStringPreference under two keys: the user-keyed CALENDAR_URL_KEY preference and the path from buildCalendarPath. fetchAgenda reads the same pair. Nothing else is written alongside the JSON, so the stored entry carries no trace of when it was written. Once a month is cached, fetchAgenda returns it for as long as the preference exists. A caller has no signal to refresh it.

The gap comes from how little the cache stores. The data itself cannot reveal its age. I do not know the EventCollections model well enough to rely on any date inside it, and the events' own dates describe the agenda, not the moment we fetched it. The save time therefore has to be recorded when saveAgenda runs. That is the only point in this class where the cache changes.

I do not want to change the stored agenda format. fetchAgenda parses whatever sits under the month path as one JSONObject through EventsParser. Wrapping it in an envelope with a timestamp would break every month already cached on devices, and fetchAgenda would have to learn two shapes. Instead I record the save time as a separate string under the same preference key, at the month path with a fixed suffix, "#savedAt". A private buildSavedAtPath builds this by appending the suffix to buildCalendarPath. The agenda entry stays byte for byte what it is now. The timestamp always belongs to the same user, year and month because it is derived from the very same key pair. Template-filled paths probably never end in that suffix, so the new path cannot collide with a real month's path. I use putStringPreference and getStringPreference exactly as the class already does and add nothing to SessionManager.

For the read side, one call gives the raw fact and another gives the decision most callers want. getAgendaSavedAt returns the stored milliseconds since the epoch, or a public UNKNOWN_SAVED_AT of -1. isAgendaStale takes a maxAgeMillis and answers true or false. I considered only a boolean, but some screens probably want to show "updated at" text, and that needs the raw time. I considered an overload of fetchAgenda that returns null for stale months. fetchAgenda's contract is that a missing cache gives an empty EventCollections, not null. An overload that quietly meant something else would be confusing, so staleness stays a separate question.

Several edge cases shape the details. Months cached before this change have agenda JSON but no save time. getAgendaSavedAt sees an empty or null string, checked with TextUtils.isEmpty as fetchAgenda does, and returns UNKNOWN_SAVED_AT. isAgendaStale treats unknown as stale. That is the safe reading: we genuinely do not know how old the data is, and a refetch is cheap compared to showing stale events. A value that does not parse as a long, or parses as negative, is also reported as unknown rather than throwing. Unlike fetchAgenda's malformed-JSON case, there is nothing useful a caller could do with that exception here.

The clock can be set back. A save time later than System.currentTimeMillis() would give a negative age and look perfectly fresh for as long as the clock lags. I report that case as stale, so a month saved "in the future" is refetched and gets an honest timestamp. A negative maxAgeMillis makes no sense, so isAgendaStale rejects it with an IllegalArgumentException that includes the value. Zero is allowed and accepts only an agenda whose age is exactly zero, because the comparison is age greater than maxAgeMillis.

Write order in saveAgenda matters because the two puts are separate. I write the agenda first and the save time second. If the second put fails or the process dies between them, the new agenda sits next to the previous save time, or next to none. Either makes the month look older than it is, and the worst outcome is an unneeded refetch. The opposite order could leave a fresh timestamp on top of old data, which would hide staleness. That is exactly what this feature exists to prevent. The comment above the puts states this, replacing the one that only mentioned replacing the agenda.

Here is an example with concrete values. Say saveAgenda runs for year 2024, month 3 at a clock reading of 1000000. The agenda path is whatever buildCalendarPath fills in for 2024 and 3. The save-time path is that same string with "#savedAt" appended, holding "1000000". Later, at 1500000, isAgendaStale with maxAgeMillis 600000 computes an age of 500000. That is not greater than 600000, so it returns false. At 2000000 the age is 1000000, so it returns true. Under the present code neither question can be asked at all. Callers get the JSON from fetchAgenda and nothing more.

A second example covers data already on a device. Month 2024/2 was cached before this change. fetchAgenda still parses it exactly as before, because the agenda entry is untouched. getAgendaSavedAt returns -1, and isAgendaStale returns true for any non-negative maxAgeMillis. The first refresh through sendAgendaRequest followed by saveAgenda then stamps it.

The new methods are public on CalendarService but not on AgendaService. The injection factory constructs CalendarService directly, so code that injects the concrete type can use them right away. Whether AgendaService should declare them is a separate question about its other implementations, which still has to be checked before widening that interface. Nothing existing changes for callers. fetchAgenda, sendAgendaRequest and fetchAgendaCount keep their behaviour, results and exceptions. saveAgenda gains one more write and keeps its throws clause.

The file header describes the key pair that saveAgenda and fetchAgenda share. It needs a sentence saying that the save time is kept beside each month under the same preference key, and which methods read it. Otherwise the next reader will assume the month path is the only thing stored. The new constants and helper each get a short comment explaining the suffix, the unknown marker and why the save-time path reuses the agenda's preference key.

Tests should pin down several behaviours. After saveAgenda, getAgendaSavedAt returns a value between the clock readings taken just before and just after the call. Saving again moves it forward while fetchAgenda still returns the newer agenda. A month with agenda JSON but no save time yields UNKNOWN_SAVED_AT and is stale. A stored save time of "abc" or "-5" is unknown rather than an exception. A save time in the future is stale. maxAgeMillis of -1 throws IllegalArgumentException. One test should also assert that the string under the month path itself is unchanged compared to the previous behaviour, so the stored agenda format stays stable.

I keep the timestamp as a decimal string of milliseconds written with Long.toString. The preference API here only deals in strings. That form is trivial to parse and keeps the save time readable when inspecting preferences during debugging.

@@ -2,7 +2,10 @@
  * Caches a user's agenda for each month in preferences and requests agendas from the server
  * through Retrofit. fetchAgenda and saveAgenda both build the same key pair: the user-keyed
  * CALENDAR_URL_KEY preference and a path filled in with year and month. What saveAgenda stores for
- * a month is therefore what fetchAgenda later parses. sendAgendaRequest runs on the io scheduler
+ * a month is therefore what fetchAgenda later parses. saveAgenda also records when it stored each
+ * month, beside the agenda under the same preference key, so that getAgendaSavedAt and
+ * isAgendaStale can tell callers how old a cached month is before they decide to request it
+ * again. The stored agenda itself keeps its format. sendAgendaRequest runs on the io scheduler
  * and delivers on the main thread through notifyResult. It registers its subscription so that
  * refresh can cancel it. fetchAgendaCount reads a separate per-user view setting.
  */
@@ -37,6 +40,15 @@
 
    private final Retrofit retrofit;
 
+   /**
+    * Appended to a month's calendar path to form the path under which saveAgenda records the time,
+    * in milliseconds since the epoch, at which that month was stored.
+    */
+   private static final String SAVED_AT_PATH_SUFFIX = "#savedAt";
+
+   /** Returned by getAgendaSavedAt when a month has no readable save time. */
+   public static final long UNKNOWN_SAVED_AT = -1L;
+
    public CalendarService(Retrofit retrofit) {
       this.retrofit = retrofit;
    }
@@ -53,6 +65,14 @@
       calendar = calendar.replace("{year}", Integer.toString(year));
 
       return calendar;
+   }
+
+   /**
+    * Path for the save time of a month. It shares the preference key of the agenda itself, so the
+    * two always belong to the same user, year and month.
+    */
+   private String buildSavedAtPath(final int year, final int month) {
+      return buildCalendarPath(year, month) + SAVED_AT_PATH_SUFFIX;
    }
 
    @Override
@@ -79,6 +99,58 @@
       }
 
       return eventListByMonth;
+   }
+
+   /**
+    * Returns when the agenda of the given month was last stored by saveAgenda, in milliseconds
+    * since the epoch, or UNKNOWN_SAVED_AT if no save time is recorded. Months cached before save
+    * times were recorded, and unreadable or negative values, count as unknown.
+    */
+   public long getAgendaSavedAt(Context context, final User user, final int year, final int month) {
+      SessionManager sessionManager = SessionManager.getInstance(context);
+
+      String calendarPreferenceKey = sessionManager.getUserKeyedPreference(AppConstants.CALENDAR_URL_KEY, user);
+
+      String savedAt = sessionManager.getStringPreference(calendarPreferenceKey, buildSavedAtPath(year, month));
+
+      if(TextUtils.isEmpty(savedAt)) {
+         return UNKNOWN_SAVED_AT;
+      }
+
+      try {
+         long savedAtMillis = Long.parseLong(savedAt);
+
+         return savedAtMillis < 0 ? UNKNOWN_SAVED_AT : savedAtMillis;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_SAVED_AT;
+      }
+   }
+
+   /**
+    * Tells whether the cached agenda of the given month is older than maxAgeMillis and should be
+    * requested again. A month without a known save time is always stale, and so is one whose save
+    * time lies in the future, which happens when the device clock has been set back. A maxAgeMillis
+    * of zero accepts only an agenda saved in the current millisecond.
+    */
+   public boolean isAgendaStale(Context context, final User user, final int year, final int month,
+                                final long maxAgeMillis) {
+      if(maxAgeMillis < 0) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      long savedAt = getAgendaSavedAt(context, user, year, month);
+
+      if(savedAt == UNKNOWN_SAVED_AT) {
+         return true;
+      }
+
+      long now = System.currentTimeMillis();
+
+      if(savedAt > now) {
+         return true;
+      }
+
+      return now - savedAt > maxAgeMillis;
    }
 
    @Override
@@ -136,7 +208,11 @@
       String calendarPreferenceKey = sessionManager.getUserKeyedPreference(AppConstants.CALENDAR_URL_KEY, user);
       String requestPath = buildCalendarPath(year, month);
 
-      // Replaces any earlier cached agenda for the same user, year and month.
+      // Replaces any earlier cached agenda for the same user, year and month, and then its save
+      // time. Writing the agenda first means an interrupted save leaves the earlier save time, or
+      // none, beside the new agenda, which can only make the month look older than it is.
       sessionManager.putStringPreference(calendarPreferenceKey, requestPath, jsonObject.toString());
+      sessionManager.putStringPreference(calendarPreferenceKey, buildSavedAtPath(year, month),
+              Long.toString(System.currentTimeMillis()));
    }
 }
